While CoreOfflineMapCapabilities is being disposed, another thread can still obtain its native handle after destruction has started, and may go on seeing the stale value afterwards. Once disposal begins, the handle should read as 0 on every thread, so freed native memory isn't passed on.

disposeInner wins the compareAndSet on mDisposed, calls nativeDestroy with getHandle(), and only then calls setHandle(0). For the whole length of the native call, mHandle still holds the pointer being freed. The field is also a plain long, so nothing obliges another thread that reads it without synchronization to notice the later write of 0. The comment about later calls passing 0 instead of a freed pointer therefore holds for the disposing thread, but not reliably for others. The NOTE above the destroy call even says not to reset mHandle, which the code then does.

Suppose the handle is 4096. Today a second thread calling getHandle() while nativeDestroy(4096) runs gets 4096, and may still get it after dispose has returned. If nativeDestroy throws, setHandle(0) is skipped and 4096 stays for good, because mDisposed is already true. With the new order, the disposing thread keeps 4096 in a local, publishes 0, then destroys 4096. A read that follows that write gives 0, whether the destroy is running, finished or failed. With a handle of 0, neither version calls nativeDestroy.

I make the field volatile and move the reset ahead of the destroy; each needs the other. Reordering alone still leaves other threads free to see the old value, and volatile alone leaves the window during the native call. The NOTE's worry about nativeDestroy needing the handle is met by the local copy, so that comment goes. mDisposed stays as the guard that lets one caller through.

This does not protect a caller that fetched the handle just before disposal and is still using it in native code. CoreElement, for example, reads getHandle() and passes the value on. Closing that gap would take a lock shared with every such caller, which is a much wider change. A test should pin down that getHandle() is 0 after dispose(), that a second dispose() destroys nothing, and, if setHandle can be observed from a subclass, that the reset precedes the destroy.

@@ -18,7 +18,11 @@
 	 * Makes disposal run only once, across dispose() and finalize().
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-	protected long mHandle;
+	/**
+	 * Native handle, or 0 once disposal has begun. Volatile because disposal may run on
+	 * another thread, such as the finalizer's, than the one reading the handle.
+	 */
+	protected volatile long mHandle;
 	protected void setHandle(long handle) {
 		mHandle = handle;
 	}			
@@ -107,14 +111,14 @@
 
 		// check if this has already been disposed
 		if (mDisposed.compareAndSet(false, true)) {
+			// Reset the handle before destroying it, so that calls made from here on
+			// pass handle 0 to native code instead of a pointer that is being freed.
+			long handle = getHandle();
+			setHandle(0);
 			// destroy the native resources
-			if (getHandle() != 0) {
-				// NOTE: don't reset mHandle since we use it in nativeDestroy,
-				//		 as well as all getters/properties
-				nativeDestroy(getHandle());
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
-			// Later calls then pass handle 0 to native code instead of a freed pointer.
-			setHandle(0);
 		}
 	}
 	protected static native void nativeDestroy(long nativeHandle);
